When the compass info sheet loads its entries for the first time, it draws them at the heading that started the load. If the user locks the compass while that load is still running, the sheet comes up with the older heading and then holds it, so the text disagrees with the degree that was locked. The sheet should show the most recent heading it was given once the load finishes, locked or not. The first load and later refreshes should also share one way of building the rows and the header, so that they cannot drift apart.

The sheet gets its headings from two sources: the orientation listener, which is ignored while the dialog is locked, and updateLock, which pushes a fixed degree when locking. Both end in setDegree. That function first stores the degree in lastDegree, then looks at compass.tipShown and returns if a refresh is already running. Otherwise it sets the flag and either fetches the entries or draws the cached ones.

The problem lies in the fetch branch. Its callback builds the rows and fills the header from degree, the parameter captured by the call that started the fetch. Any call that arrives between the start and the end of the fetch updates lastDegree and then returns at the tipShown check. Its degree is remembered, but nothing in the callback ever reads it.

For an unlocked sheet this hardly matters, because the next sensor reading after the fetch redraws everything. For a sheet that gets locked during the fetch it does matter. The lock degree is the last one that will arrive, since sensor headings are ignored from then on. The callback draws the older degree, and no later call corrects it.

Take a reading of 30 that starts the fetch, followed by updateLock with true and 95 before the entries arrive. Under the present lines lastDegree becomes 95 and the call returns. The callback then calls getText with 30 for itemPos and with 210 for itemLoc, and it passes 30 to formatItem and formatOpposite. The sheet is locked at 95 but describes 30. With the new lines the callback draws at lastDegree, so the rows use 95 and 275, and the header is formatted with 95.

This sequence is realistic. I know that the compass view calls updateLock on its dialog with its own lock state and degree, so a lock can reach the dialog at any moment, including during the first load. The window is only as long as the fetch, but on a slow connection that is long enough for a tap.

The smallest repair would replace degree with lastDegree throughout the callback. I don't want to stop there, because the callback and the cached path are two copies of the same work: the bean lookup by identifier, the two getText calls, the unlock button flag, the four header views and the adapter refresh. The comment on the cached path even says that it is the same bean building. One copy using lastDegree and the other using degree would make them harder to compare, and the next change to a row would still have to be made twice.

So I move the drawing into one private function, drawInfos, which takes the degree to draw at. The fetch callback stores the entries and calls it with lastDegree, while the cached path calls it with the degree it was just given. The only difference between the two paths is then which degree they pass, and that is the decision that was wrong.

Another option is to drop the tipShown check for locks, so that updateLock always gets through. During the first load there are no cached entries to draw, so such a call would go into the fetch branch again and start a second request. The two callbacks could then finish in either order. Reading the stored degree at the end needs no extra request and no ordering rule, and it keeps the flag's meaning: one refresh at a time.

I also considered remembering a pending degree and redrawing after the fetch if it differs. That would draw the old heading first and replace it immediately, and it would need an extra field for a value that lastDegree already holds. Drawing once at the latest degree is simpler.

drawInfos keeps the rules that the callback has today. The beans still live in compass.infoMap and are updated in place. The opposite heading still subtracts 180 only when the degree is greater than 180, so 200 gives 20, 90 gives 270, and exactly 180 gives 360. I leave that last value alone, because getText probably accepts it and changing it is a separate question. The callback's condition on index starts with false and never skips an entry, so it disappears without any effect on the list.

The four separate firstOrNull blocks for the header become one. They all read the same first bean, and each does nothing when the list is empty, so a single block behaves the same. An empty result still leaves the header text as it was and still passes the empty list to the adapter.

The flag handling has to stay balanced. Each path sets tipShown before the work and clears it after drawInfos returns, so the next reading can start a refresh as it does now. If the fetch calls back immediately, lastDegree still equals the starting degree, and the outcome matches today's. The stored degree is safe to read in the callback as long as the callback and updateLock run on the same thread. That is probably the case, because the callback already writes to views.

One neighbouring limit stays. tipShown belongs to the shared SmartCompass instance, while the callback draws only the dialog that started the fetch. A second dialog opened during that fetch stores its degree but is not drawn when the fetch ends. I word the comments to speak only of a fetch this dialog started, so that they promise no more than the code does.

A test should hold back the fetch callback, send a reading of 30, lock at 95, release the callback, and check that the rows and header were asked for at 95 and 275. A second test should send readings of 30 and then 40 during the fetch without locking, and expect 40. A third should start with cached entries, pass 200, and expect 200 and 20, which confirms that the ordinary refresh is unchanged. Each test should also check that tipShown is false at the end.

@@ -4,7 +4,8 @@
  * first entry also fills the header views. Headings come from bindSensor's orientation listener,
  * which is ignored while locked, or from updateLock, which pushes a fixed degree when locking.
  * setDegree fetches the entries on first use, and the SmartCompass tipShown flag stops a second
- * refresh from starting while one is running.
+ * refresh from starting while one is running. When the fetch ends, the entries are drawn at the
+ * latest heading stored by then, which need not be the one that started it.
  */
 package com.wz.platform.compass.modules.smart.ui.dialog
 
@@ -107,77 +108,52 @@
     }
 
     /**
-     * The degree is stored in lastDegree even when the refresh below is skipped.
+     * The degree is stored in lastDegree even when the refresh below is skipped, so a first fetch
+     * that this dialog has running still draws the latest degree when it ends.
      */
     private fun setDegree(degree: Float) {
         this.lastDegree = degree
 
         val compass = SmartCompass.instance
-        // tipShown is set for the whole refresh and cleared at its end, so a reading that arrives
-        // meanwhile, including during the fetch, returns without work.
+        // tipShown is set for the whole refresh and cleared at its end, so a degree that arrives
+        // meanwhile, including during the fetch, is stored above but starts no refresh of its own.
         if (compass.tipShown) {
             return
         }
 
         compass.tipShown = true
-        // On first use the entries are fetched and cached in compass.infos, and the list is built
-        // in the callback with the degree captured by this call.
+        // On first use the entries are fetched and cached in compass.infos, and the callback draws
+        // them.
         if (compass.infos == null) {
             SmartCompassRepository.fetchCompassInfo {
                 compass.infos = it
 
-                val list = mutableListOf<SmartCompassInfoBean>()
-                it.forEachIndexed { index, smartCompassInfo ->
-                    if (false && index > 3) {    // 不限制个数
-                        return@forEachIndexed
-                    }
-                    // Beans are kept in compass.infoMap by identifier and updated in place, so
-                    // each entry keeps the same object across refreshes.
-                    var holder = compass.infoMap[smartCompassInfo.identifier] as SmartCompassInfoBean?
-                    val title = smartCompassInfo.title
-                    val itemPos = compass.getText(degree, smartCompassInfo)
-                    // The opposite heading: e.g. 200 gives 20 and 90 gives 270.
-                    val itemLoc = compass.getText(if (degree > 180f) (degree - 180).toFloat() else (degree + 180), smartCompassInfo)
-                    // Every row shows the unlock button whenever reading is not enabled on
-                    // SmartCompass.
-                    val showUnlockBtn = !compass.readingEnabled
-                    if (holder == null) {
-                        holder = SmartCompassInfoBean(title, itemPos, itemLoc, showUnlockBtn)
-                        compass.infoMap[smartCompassInfo.identifier] = holder
-                    } else {
-                        holder.title = title
-                        holder.itemPos = itemPos
-                        holder.itemLoc = itemLoc
-                        holder.showUnlockBtn = showUnlockBtn
-                    }
-                    list.add(holder)
-                }
-
-                // 头部信息
-                list.firstOrNull()?.let {
-                    // The header uses only the first entry; with an empty list the header views
-                    // keep their previous text.
-                    posView?.text = SmartCompass.instance.formatItem(degree, it.itemPos)
-                }
-                list.firstOrNull()?.let {
-                    locView?.text = SmartCompass.instance.formatOpposite(degree, it.itemLoc)
-                }
-                list.firstOrNull()?.let {
-                    this@SmartCompassInfoDialog.guaXiangView?.text = it.itemPos
-                }
-                list.firstOrNull()?.let {
-                    baGuaView?.text = it.itemPos
-                }
-
-                this@SmartCompassInfoDialog.adapter?.refreshList(list, null)
+                // A lock or a newer reading may have come in during the fetch, so this draws at
+                // lastDegree and not at the degree that started the fetch.
+                drawInfos(lastDegree)
 
                 compass.tipShown = false
             }
             return
         }
 
-        // Cached path: the same bean building as in the fetch callback, run at once with the
-        // current degree.
+        // Cached path: the entries are drawn at once at the current degree.
+        drawInfos(degree)
+
+        // Cleared only after the adapter refresh, so the next reading can start a new one.
+        compass.tipShown = false
+    }
+
+    /**
+     * Draws the entries cached in compass.infos, which must be set, at the given degree.
+     *
+     * Beans are kept in compass.infoMap by identifier and updated in place, so each entry keeps
+     * the same object across refreshes. itemLoc is the text at the opposite heading: e.g. 200
+     * gives 20 and 90 gives 270. Every row shows the unlock button whenever reading is not
+     * enabled on SmartCompass.
+     */
+    private fun drawInfos(degree: Float) {
+        val compass = SmartCompass.instance
         val list = mutableListOf<SmartCompassInfoBean>()
         compass.infos!!.forEachIndexed { _, smartCompassInfo ->
             var holder = compass.infoMap[smartCompassInfo.identifier] as SmartCompassInfoBean?
@@ -198,29 +174,23 @@
         }
 
         // 更新头部信息
+        // The header uses only the first entry; with an empty list the header views keep their
+        // previous text.
         list.firstOrNull()?.let {
-            posView?.text = SmartCompass.instance.formatItem(degree, it.itemPos)
-        }
-        list.firstOrNull()?.let {
-            locView?.text = SmartCompass.instance.formatOpposite(degree, it.itemLoc)
-        }
-        list.firstOrNull()?.let {
-            this@SmartCompassInfoDialog.guaXiangView?.text = it.itemPos
-        }
-        list.firstOrNull()?.let {
-            this@SmartCompassInfoDialog.baGuaView?.text = it.itemPos
+            posView?.text = compass.formatItem(degree, it.itemPos)
+            locView?.text = compass.formatOpposite(degree, it.itemLoc)
+            guaXiangView?.text = it.itemPos
+            baGuaView?.text = it.itemPos
         }
 
         // 更新列表信息
-        this@SmartCompassInfoDialog.adapter?.refreshList(list, null)
-
-        // Cleared only after the adapter refresh, so the next reading can start a new one.
-        compass.tipShown = false
+        adapter?.refreshList(list, null)
     }
 
     /**
      * Locking redraws at the given degree and then holds that view against sensor headings;
-     * unlocking only lets the next sensor reading redraw.
+     * unlocking only lets the next sensor reading redraw. If this dialog is still fetching the
+     * entries, the given degree is drawn when the fetch ends.
      */
     fun updateLock(locked: Boolean, degree: Float) {
         this.locked = locked
